In CustomSmartRefreshHeaderByGoogle, the circle follows the pull only while the finger is down. Once the finger lifts, it ignores every further offset. A cancelled pull can leave it hanging over the content, and a pull released past the header height can leave it below its resting place. A refresh that finishes very quickly can also start the spin after it has ended, and the spin then carries into the next pull.

The circle should retrace a cancelled pull to the top, slide to rest without changing angle when released to refresh, and never spin after a finish.

onMoving receives both an isDragging flag and an offset, but the block that places the circle runs only under isDragging && !mFinished. Every offset that arrives with isDragging false is therefore ignored as far as the circle is concerned. The layout probably reports its own settling animation in exactly that way, because the flag would have little purpose otherwise. The result is that the circle freezes at the last position the finger gave it.

Take a circle diameter of 120 and a pull to offset 150 that is then abandoned. The last drag step computes targetY as 60 + 75 = 135, so the translation becomes min(150, 135) = 135 and the alpha is 1. As the header runs back through 60, 15 and 0 with isDragging false, the present code leaves the circle at 135 and fully opaque. Nothing in onMoving takes it away again.

With the settle followed, the same offsets give a translation of 60 with alpha 1, then 15 with alpha 0.5, and finally 0 with alpha 0. These are the values that a finger moving slowly back up would produce. That is what I want, because a cancelled pull should look like the pull played backwards. It also means that I need no separate closing animation with its own duration, which could drift from the layout's.

The simplest fix would be to drop isDragging from the condition altogether. I do not want that, because offsets can also arrive when no pull has taken place, for instance when a fling bounces at the edge of the content. Such a bounce would then start to show the circle, which it does not do today. So I keep a private flag, mPulled, which says that a drag has left the circle away from the top, and I let non-drag offsets through only while it is set.

mPulled is set to offset > 0 after each accepted step. A drag to 150 sets it, each settle step above 0 keeps it set, and the step at 0 clears it once the circle has been moved to the top and made transparent. A later bounce without a finger then finds it false and is ignored. Since a settle can only continue a drag, the arrow calculation is not entered for a header that nobody has pulled yet.

The release that leads to a refresh needs slightly different treatment. The position should follow the header to its resting height, but the angle should not. The rotation is a property of the view, and the spin is an animation that runs on top of it, so keeping the angle lets the spin begin exactly where the finger left the circle.

The existing example shows the difference. With height 200 and offset 300, the rotation is 0.29375, or about 105.75 degrees, and with diameter 120 the circle sits at 210. If the settle updated the rotation as well, tensionPercent would fall back to 0. With adjustedPercent at 1, the formula then gives 0.075, which is 27 degrees. The circle would turn backwards by almost 80 degrees and then start spinning forwards. With the angle held, it slides from 210 to 160 at offset 200 and stays at 105.75 degrees.

I separate the two cases by state. The arrow and the rotation are updated when isDragging is true, or when mState is anything other than RefreshReleased. I prefer that to naming PullDownCanceled, because the state may already have moved on to None while the header is still travelling back. If I depended on the cancelled state alone, the retreat could stop halfway. For the same reason I do not reset the circle on None: a reset that came too early would make it jump.

The inner check against Refreshing can go. onMoving already returns when mState is Refreshing, before it reaches the block that places the circle, so that check is always true there. The early return matters even more now, because it also keeps settle offsets away from the spinning circle, and its comment should say so. The wave code does not depend on isDragging, and I leave it as it is.

The spin has a related gap. On Refreshing, the start is posted as an anonymous lambda, so it runs on a later turn of the message loop. If onFinish runs before that turn, clearAnimation finds nothing to clear, and the queued lambda then starts an endless rotation on a circle whose refresh is already over. Nothing in the finish can reach that lambda, so the comment's promise that no rotation carries into the next pull does not hold in this case.

Testing mState inside the lambda would be smaller, but it depends on the state having changed by the time the queue is served, and I cannot derive that from onFinish. Keeping the start as a single Runnable, mStartSpin, lets stopSpin remove it from the queue directly. stopSpin then resets the animation and clears it from the view, as onFinish does now. Removing a callback that is not queued does no harm, so the ordinary finish needs no special path.

onFinish also clears mPulled. Because mFinished is set there too, offsets after a finish still do not reach the circle, just as today, and the closing look remains with super.onFinish. Clearing the flag means that the pull has properly ended, so no leftover value can let a bounce through when mFinished is set back to false. One thing to check on a device is whether the base class moves the circle itself on release. If it does, both would be writing the translation during the same short slide, and they should come to rest at the same place.

The placement code moves into moveCircle, which takes just the offset, so that drag and settle steps cannot diverge. There, offsetTotal += min(...) - offsetTotal becomes a plain assignment, because the old form only subtracts the previous value that it has just added. offsetTotal stays a public var with the same type and meaning. A caller that reads it will notice, however, that it now goes on changing after the finger has lifted, and its comment has to say that as well.

Tests can call onMoving directly and read offsetTotal, which is public. One should drag to 150 and then send 60, 15 and 0 with isDragging false, expecting 60, 15 and 0. Another should drag to 300, switch to RefreshReleased, settle to 200 and check that the translation is 160 and the rotation has not changed. A third should send a non-drag offset without any earlier drag and expect no movement. The last should enter Refreshing, call onFinish before the main looper runs, then drain the looper and check that the circle has no animation.

@@ -1,9 +1,11 @@
 /*
  * A Material-style pull-to-refresh header restyled with a custom circular icon that follows the
  * drag, fades in and spins continuously while refreshing. onMoving sets the arrow trim, rotation
- * and translation from the pull offset. onStateChanged resets the circle when a pull starts and
- * starts the spin on Refreshing. onFinish stops the spin and sets mFinished, so drag updates to
- * the circle stop until the next pull clears it.
+ * and translation from the pull offset, also while the header settles after the finger has
+ * lifted: a cancelled pull runs backwards to the top, and a released one slides to its resting
+ * place at the angle it was dropped at. onStateChanged resets the circle when a pull starts and
+ * queues the spin on Refreshing. onFinish stops the spin, even one that is still queued, and sets
+ * mFinished, so updates to the circle stop until the next pull clears it.
  */
 package com.garmedex.college.widget
 
@@ -31,9 +33,15 @@
      */
     constructor(context: Context) : super(context)
     /**
-     * Holds the circle's current translation; each drag step sets it to min(offset, targetY).
+     * Holds the circle's current translation; each drag or settle step sets it in moveCircle.
      */
     var offsetTotal: Float = 0f
+    /**
+     * True while a drag has left the circle away from the top. Offsets that arrive without a
+     * finger on the screen move the circle only when this is set, so a bounce that no pull
+     * started does not bring it into view.
+     */
+    private var mPulled = false
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mCircleView.also {
             it.setBackgroundResource(R.drawable.circle_14ffffff_size40)
@@ -45,12 +53,13 @@
     }
 
     /**
-     * Resets and clears the spin before the base finish so no rotation carries into the next pull.
+     * Stops the spin before the base finish so no rotation carries into the next pull. The pull
+     * is over as well, so later offsets no longer move the circle.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mRotateAnimation?.reset()
+        stopSpin()
+        mPulled = false
         mFinished = true
-        mCircleView?.clearAnimation()
         return super.onFinish(layout, success)
     }
 
@@ -64,8 +73,8 @@
         when (newState) {
             RefreshState.Refreshing -> {
                 // Posted so the animation starts on the view's next message-loop turn rather than
-                // during the state change.
-                mCircleView?.post { mCircleView?.startAnimation(mRotateAnimation) }
+                // during the state change. stopSpin can take it back until then.
+                mCircleView?.post(mStartSpin)
             }
             // A new pull undoes any translation or scale left from the previous cycle.
             RefreshState.PullDownToRefresh -> {
@@ -94,6 +103,21 @@
         }
     }
 
+    /**
+     * Starts the spin. Kept as one object so that a start that is still queued can be removed.
+     */
+    private val mStartSpin = Runnable { mCircleView?.startAnimation(mRotateAnimation) }
+
+    /**
+     * Drops a queued start as well as a running spin. If the queued start stayed, a refresh that
+     * ends before it runs would begin to spin after its own finish.
+     */
+    private fun stopSpin() {
+        mCircleView?.removeCallbacks(mStartSpin)
+        mRotateAnimation.reset()
+        mCircleView?.clearAnimation()
+    }
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -101,7 +125,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // While refreshing, drag offsets must not disturb the spinning circle.
+        // While refreshing, neither drag nor settle offsets may disturb the spinning circle.
         if (mState == RefreshState.Refreshing) {
             return
         }
@@ -110,8 +134,11 @@
             mWaveHeight = Math.max(0, offset - height)
             postInvalidate()
         }
-        if (isDragging && !mFinished) {
-            if (mState != RefreshState.Refreshing) {
+        // Without a finger on the screen, only a settle that continues a drag moves the circle.
+        if ((isDragging || mPulled) && !mFinished) {
+            // Once released for a refresh, the circle keeps its angle so the spin starts from it.
+            // After a cancelled pull the arrow and the angle run backwards with the offset.
+            if (isDragging || mState != RefreshState.RefreshReleased) {
                 // Example with height 200 and offset 300: dragPercent 1, adjustedPercent 1,
                 // tensionSlingshotPercent 0.5, tensionPercent 0.21875, trim 0 to 0.8, arrow scale
                 // 1, rotation 0.29375, which is about 105.75 degrees.
@@ -132,16 +159,26 @@
                 val rotation = (-0.25f + .4f * adjustedPercent + tensionPercent * 2f) * .5f
                 mCircleView.rotation = rotation * 360
             }
-            // With a diameter of 120, offset 60 gives targetY 90, so the circle moves by 60.
-            // Offset 300 gives targetY 210, so it lags at 210.
-            val targetY = mCircleDiameter / 2f + offset / 2f
-            val circle = mCircleView
-            offsetTotal += Math.min(offset.toFloat(), targetY) - offsetTotal
-            circle.also {
-                it.translationY = offsetTotal
-                // The circle is fully opaque once offset reaches a quarter of the diameter.
-                it.alpha = min(1f, offset * 4f / mCircleDiameter)
-            }
+            moveCircle(offset)
+            // Back at the top, the pull is over and later bounces are ignored.
+            mPulled = offset > 0
+        }
+    }
+
+    /**
+     * Moves the circle to the place that belongs to the pull offset and fades it to match. Drag
+     * and settle steps both come here, so the circle passes the same places on its way back.
+     *
+     * With a diameter of 120, offset 60 gives targetY 90, so the circle moves by 60. Offset 300
+     * gives targetY 210, so it lags at 210.
+     */
+    private fun moveCircle(offset: Int) {
+        val targetY = mCircleDiameter / 2f + offset / 2f
+        offsetTotal = min(offset.toFloat(), targetY)
+        mCircleView.also {
+            it.translationY = offsetTotal
+            // The circle is fully opaque once offset reaches a quarter of the diameter.
+            it.alpha = min(1f, offset * 4f / mCircleDiameter)
         }
     }
 }
